The end-to-end host example tries the failure paths on only one ad kind each. Only the banner is loaded with an empty placement id, and only the interstitial is shown before it is loaded. The splash, the rewarded video and the second agent's video interstitial never print a load or show failure, so nobody reading the output can tell how those kinds report them. Every ad kind should go through the same passes: a normal load and show, a load with an empty placement id, and a show before any load. If a failed show still opens a screen, the user should act on it as in the normal pass.

Today the run method plays five ad kinds through play, which loads, shows, picks up any started VideoAdActivity from the recorded intent and clicks "ad" and "close". Two failure cases follow, each written once for one kind. The banner is played with an empty placement id. A second interstitial, "interstitial-2", is created and shown without a load. That last call is a bare show: it prints its title, calls show on the host activity and does nothing more.

So the failure coverage is whatever happened to be typed, not a property of the example. Splash, rewarded video and the video interstitial from the second agent have code paths for a bad placement id and for showing an unloaded item. They are probably different per kind, since the video kinds start a screen and the others put views on the host. The example never reaches them. And because the example asserts nothing and exists to be read, a missing case is simply absent from the output with no sign that it is missing.

I want every kind to go through the same three passes. The natural way is to describe each kind once: the title the output uses, the stem of its placement id, and how an agent creates the item for an AdParam. Then loop over that description three times. A small private static AdKind class holds those three things, and its create method turns a placement id into an AdItem through a Function<AdParam, AdItem>. The factories are lambdas that call the same create methods the current lines call, with the same argument type, so overload resolution is unchanged. vivo and vivoV are assigned once, which makes them effectively final and lets the lambdas capture them.

The other obvious option is to keep the explicit calls and copy the two failure lines for each kind. That gives fifteen near-identical lines. A new kind would again be easy to add to one pass and forget in another, which is the very gap I am closing. The table makes every pass cover every kind by construction.

The placement ids have to stay as they are. The successful pass used "splash-1", "banner-1", "interstitial-1", "video-interstitial-1" and "reward-1", and the show-before-load case used "interstitial-2". So each kind keeps a stem, and the passes append "-1" and "-2". "video-interstitial" plus "-1" gives back "video-interstitial-1" exactly. The interstitial's show-before-load id is still "interstitial-2", and the other kinds get matching "-2" ids, so a shown-before-load item never shares an id with the one that was loaded.

The show-before-load pass needs more than the bare show it has today. If an unloaded video item still starts VideoAdActivity, the present line leaves that intent queued, and nothing reads it. Once show-before-load runs for every kind, a leftover intent would surface in the next kind's getNextStartedActivity and send clicks to the wrong screen. So I move the intent-and-click half of play into its own method, clickThrough, and call it from both play and a new showBeforeLoad. showBeforeLoad prints "-- <title> shown before load", shows without loading and then clicks through. When the failed show puts up nothing, findViewWithTag returns null and click skips, as the comment on click already says. For a kind that fails to show, the output is the title and the failure callback, the same as the current interstitial case.

Take the splash as an example. Under the present lines it prints "-- Splash", loads and shows "splash-1", and never appears again. With the new lines it also prints "-- Splash with an empty placement id" for an item made from "", and later "-- Splash shown before load" for "splash-2", each followed by whatever the listener reports. The interstitial still ends with "-- Interstitial shown before load" on "interstitial-2". It now sits in the third pass after the banner's, and any screen its show starts is consumed instead of left queued.

The order of the output changes, which the task accepts. The successful pass still prints the five kinds in the present order. Then all empty-id cases print in that same order, so "-- Banner with an empty placement id" now follows the splash's empty-id case rather than the rewarded video's normal play. Then all show-before-load cases print. The ad source section and the permission grant are untouched, so the vivoV ad source is still loaded before any vivoV item is created.

One edge needs thought. The empty-id and show-before-load passes click on the host activity for kinds that start no screen. An earlier banner's views could be clicked again if its close left them behind. The present banner empty-id case already relies on the host being clear after the normal banner's close; its comment expects the lookup to return null there. So each normal play's close probably removes its views, and the new passes rely on the same thing. The header comment ends by describing the single interstitial show, and that becomes false, so I rewrite that sentence to describe the two failure passes over every kind. New imports for Arrays, List and Function come from the standard library and go in their own group.

The example still asserts nothing, and I do not turn it into a checking test. What a reader should now be able to find in the output is that for each of the five titles there are exactly three sections: the plain title, the title with an empty placement id, and the title shown before load. Each section prints its own callbacks, and no screen started in one section receives the clicks of another.

@@ -3,8 +3,9 @@
  * agents and loads the ad source three times so the failures print before the success. Each ad
  * kind then goes through play, which loads and shows the item and, when the show started a screen,
  * builds that VideoAdActivity from the recorded intent so the clicks land on it; other kinds leave
- * their views on the host activity. The last case shows an interstitial without loading it, so
- * that the show failure prints.
+ * their views on the host activity. Every kind then goes through the two failures as well, a play
+ * with an empty placement id and a show without a load, so that each kind's load and show
+ * failures print; a screen that a failed show still starts gets the same clicks.
  */
 package com.ly.plugins.aa;
 
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * A short host: it plays the host app's part for both agents and every ad kind, acts as the user on
  * the stand-in's ads, and prints each callback. It asserts nothing; the README says how to run it.
@@ -34,6 +39,23 @@
 public class HostExample {
 
 	private Activity mActivity;
+
+	/** One ad kind: the title the output gives it, the stem of its placement ids and its factory. */
+	private static final class AdKind {
+		final String title;
+		final String idStem;
+		final Function<AdParam, AdItem> factory;
+
+		AdKind(String title, String idStem, Function<AdParam, AdItem> factory) {
+			this.title = title;
+			this.idStem = idStem;
+			this.factory = factory;
+		}
+
+		AdItem create(String placementId) {
+			return factory.apply(new AdParam(placementId));
+		}
+	}
 
 	@Test
 	public void run() {
@@ -60,22 +82,41 @@
 		vivo.loadAdSource(mActivity, new AdSourceParam("example-app"));
 		vivoV.loadAdSource(mActivity, new AdSourceParam("example-app"));
 
-		play("Splash", vivo.createSplashAd(new AdParam("splash-1")));
-		play("Banner", vivo.createBannerAd(new AdParam("banner-1")));
-		play("Interstitial", vivo.createInterstitialAd(new AdParam("interstitial-1")));
-		play("VivoV video interstitial", vivoV.createInterstitialAd(new AdParam("video-interstitial-1")));
-		play("Rewarded video", vivo.createVideoAd(new AdParam("reward-1")));
-		play("Banner with an empty placement id", vivo.createBannerAd(new AdParam("")));
-		System.out.println("-- Interstitial shown before load");
-		vivo.createInterstitialAd(new AdParam("interstitial-2")).show(mActivity);
+		// Every kind goes through the same three passes, so no kind's failures go untried: a load
+		// and show that succeed, a load with an empty placement id, and a show before any load.
+		List<AdKind> kinds = Arrays.asList(
+				new AdKind("Splash", "splash", param -> vivo.createSplashAd(param)),
+				new AdKind("Banner", "banner", param -> vivo.createBannerAd(param)),
+				new AdKind("Interstitial", "interstitial", param -> vivo.createInterstitialAd(param)),
+				new AdKind("VivoV video interstitial", "video-interstitial", param -> vivoV.createInterstitialAd(param)),
+				new AdKind("Rewarded video", "reward", param -> vivo.createVideoAd(param)));
+		for (AdKind kind : kinds) {
+			play(kind.title, kind.create(kind.idStem + "-1"));
+		}
+		for (AdKind kind : kinds) {
+			play(kind.title + " with an empty placement id", kind.create(""));
+		}
+		for (AdKind kind : kinds) {
+			showBeforeLoad(kind.title, kind.create(kind.idStem + "-2"));
+		}
 	}
 
 	private void play(String title, AdItem adItem) {
 		System.out.println("-- " + title);
 		adItem.load(mActivity);
 		adItem.show(mActivity);
+		clickThrough();
+	}
+
+	private void showBeforeLoad(String title, AdItem adItem) {
+		System.out.println("-- " + title + " shown before load");
+		adItem.show(mActivity);
+		clickThrough();
+	}
+
+	private void clickThrough() {
 		// Null unless the show started an activity; Robolectric records the intent without running
-		// it.
+		// it. Reading it here also keeps a screen that one case started from reaching the next one.
 		Intent intent = shadowOf(mActivity).getNextStartedActivity();
 		Activity screen = null == intent ? mActivity : Robolectric.buildActivity(VideoAdActivity.class, intent).setup().get();
 		click(screen, "ad");
